ConcurrentLinkedHashSet grows for as long as distinct elements arrive, so anyone keeping recent items in it has to trim it by hand, and that trimming races with other writers. Let callers give a limit, maxSize, when constructing the set, and read or change it later. A full set should drop its oldest element to admit a new one; adding an element already present should drop and reorder nothing. Lowering the limit should drop the oldest surplus at once. Limits below one should be rejected with IllegalArgumentException. Sets built without a limit must behave as they do today.

The set pairs a hash set with a copy-on-write list, and add writes to both while holding a lock on the hash set. Nothing in add looks at how many elements there already are: if the element is new, it goes into both structures and the method returns true. The only constructor takes no arguments, so a caller has no way to say how much the set should hold. For a set that remembers recent items, that means growth without end, and each new element also makes the list copy a longer array.

A caller can try to bound it from outside by checking size after each add and removing the first element. That is two or three separate calls, and the lock object is a private field, so they cannot be joined into one step. Two threads that both see one element too many can each remove an element, and the set ends up smaller than intended. The class already knows the insertion order and already has the lock, so the limit belongs inside it.

I make the limit a constructor argument named maxSize and keep a no-argument constructor that passes Int.MAX_VALUE. The no-argument form has to stay, because the collection factory builds its set that way and the concurrent test does too. I prefer an explicit second constructor to a default value on the parameter, since it states plainly what the unlimited case means and keeps the existing signature as a declaration of its own.

In add, the order of steps matters. The membership test stays first, so adding a present element still returns false before any dropping is considered, and it keeps its place in the order. I do not move such an element to the end: that would turn insertion order into recency order, which is a different promise from the one this class makes. Only once the element is known to be new do I trim the set down to maxSize - 1 elements, and then both writes happen as before.

Trimming before the writes, not after, is deliberate. The size getter reads the list without the lock, so inserting first would let a reader briefly see one element more than the limit. Making room first means a reader may briefly see one fewer, and with a limit of 1 may even see an empty set for a moment. For something called a maximum, that is the better side to err on.

The limit can also change during the life of the set, so maxSize is a property with its own setter. It takes the same lock, drops the surplus and only then stores the new value, so an unlocked reader never finds a published limit that the list still exceeds. The field is volatile because its getter takes no lock. Raising the limit finds no surplus, so it just stores the number; elements dropped earlier do not come back.

Both paths share one private helper that is told how many elements to keep. It computes the excess as the list's size minus that number and returns if the result is zero or less. Otherwise it removes those leading elements from the hash set and clears the same range of the list through subList. Removing index 0 in a loop would be shorter to read, but on a copy-on-write list every removal copies the array, so a large cut in the limit would cost one copy per element. Clearing the range does it in a single replacement of the array.

Take a set that is meant to hold 3 and receives 1, 2, 3 and then 4. Under the present add, all four calls return true and the list is [1, 2, 3, 4]. With a limit of 3, the fourth call finds size 3 and keeps 2, so the excess is 1: element 1 leaves both structures, 4 is written, and the list is [2, 3, 4]. Adding 3 again returns false and leaves that list alone. Setting maxSize to 1 then gives an excess of 2, drops 2 and 3, and leaves [4].

For a set without a limit, the helper compares the size with Int.MAX_VALUE - 1. The result is negative for any realistic size, so it returns before touching anything, and the remaining statements in add are the ones that run today. The subtraction cannot overflow either, because both operands are non-negative. A limit of zero or less makes no sense for a set whose add promises to store a new element, so the constructor and the setter both refuse it with require, which throws IllegalArgumentException.

addAll goes through add one element at a time, so it respects the limit without any new logic. It does gain a consequence worth stating in a comment: a batch can push out its own earlier elements. With a limit of 2, adding 1, 2 and 3 to an empty set leaves [2, 3] and returns true, even though 1 is gone again. The header comment also needs amending, because it names the operations that change both structures and the setter now joins them.

Tests should pin the dropping order, the unchanged order after a repeated add, and that contains agrees with iteration for a dropped element. They should also cover lowering and raising the limit, a batch larger than the limit, and the rejection of 0 in both the constructor and the setter. A concurrent case with several threads adding distinct numbers to a small limited set should finish with exactly maxSize elements, each of them found by contains. The existing cases on the no-argument constructor remain the check that unlimited sets are unaffected.

@@ -1,25 +1,54 @@
 /*
- * Pairs a hash set for membership with a copy-on-write list for insertion order; add, remove and
- * clear change both under a lock on the hash set so they stay in step. Lookups read the hash set
- * without the lock, while size, emptiness, iteration and arrays read the list.
+ * Pairs a hash set for membership with a copy-on-write list for insertion order; add, remove, clear
+ * and setting maxSize change both under a lock on the hash set so they stay in step. Lookups read
+ * the hash set without the lock, while size, emptiness, iteration and arrays read the list. If a
+ * limit is given, the oldest elements are dropped to make room for new ones.
  */
 package com.daltevex.common.collection
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ConcurrentLinkedHashSet<K> constructor() : MutableSet<K> {
+/**
+ * A set that iterates in insertion order and holds at most [maxSize] elements. Adding a new element
+ * to a full set drops the oldest one first; adding an element that is already present drops nothing
+ * and leaves the order as it is.
+ */
+class ConcurrentLinkedHashSet<K>(maxSize: Int) : MutableSet<K> {
     private val set: ConcurrentHashSet<K>
     private val holder: CopyOnWriteArrayList<K>
 
+    /**
+     * The most elements this set holds, [Int.MAX_VALUE] if it was built without a limit. Lowering it
+     * drops the oldest elements at once until the rest fit; raising it brings none of them back.
+     *
+     * @throws IllegalArgumentException if set to a value below one
+     */
+    @Volatile
+    var maxSize: Int = maxSize
+        set(value) {
+            require(value > 0) { "maxSize must be positive: $value" }
+            synchronized(set) {
+                // Trim before storing, so that no reader finds more elements than the limit it sees.
+                dropOldest(value)
+                field = value
+            }
+        }
+
     init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         set = ConcurrentHashSet()
         holder = CopyOnWriteArrayList()
     }
 
+    /** Creates a set without a limit. */
+    constructor() : this(Int.MAX_VALUE)
+
     override fun add(element: K): Boolean {
-        // Membership test and the paired writes are one step under the lock.
+        // Membership test, making room and the paired writes are one step under the lock.
         synchronized(set) {
             if (set.contains(element)) return false
+            // Room is made first, so that size never goes above maxSize, not even for a moment.
+            dropOldest(maxSize - 1)
             set.add(element)
             holder.add(element)
         }
@@ -28,6 +57,8 @@
 
     override fun addAll(elements: Collection<K>): Boolean {
         var changed = false
+        // Each element makes its own room, so a batch larger than maxSize pushes out its own first
+        // elements: with a limit of 2, adding [a, b, c] leaves [b, c].
         for (t in elements) changed = add(t) || changed
         return changed
     }
@@ -77,6 +108,7 @@
         return removeAll(holder.filter { !elements.contains(it) })
     }
 
+    /** The number of elements held now, never more than [maxSize]. */
     override val size: Int
         get() {
             return holder.size
@@ -96,4 +128,13 @@
         // A large enough array is filled in place; otherwise a new array of its type is returned.
         return holder.toArray(a)
     }
+
+    // Drops elements from the front until at most keep are left; the caller holds the lock on set.
+    private fun dropOldest(keep: Int) {
+        val excess = holder.size - keep
+        if (excess <= 0) return
+        for (t in holder.take(excess)) set.remove(t)
+        // Clearing the range copies the list once, not once per dropped element.
+        holder.subList(0, excess).clear()
+    }
 }
